Saved float arrays always come out with one value per line, so readings that belong together, such as the axes of one sample, are split over several lines. Callers should be able to choose how many values share a line, with counts below one rejected. Existing calls must produce the same text.

Today floatToString appends the first value and then, for every later one, a comma, a space and a newline before it. The break is fixed in the loop, and saveFile passes its array straight to that method, so neither offers any say in the layout. The parameter name mIMU6Axis_Data suggests that the array is probably a flat run of six-value samples. In the saved text each sample then covers six lines, and nothing marks where the next one begins, which makes the file awkward to read or load as rows.

I want the caller to give the number of values per line, because the array itself carries no grouping and a hard-coded six would tie a general float formatter to one kind of data. It would also change what present calls write. So the existing signatures stay and hand over a count of 1, while the new forms take the count as a last argument. In the loop, a newline goes in only when the index is a multiple of the count; otherwise the separator is just a comma and a space. The line-ending separator keeps its trailing comma and space, so the only thing that varies is where the breaks fall.

For {1.0f, 2.0f, 3.0f, 4.0f} the present text is "1.0, \n2.0, \n3.0, \n4.0". With a count of 2 it becomes "1.0, 2.0, \n3.0, 4.0". With a count of 1 every index is a multiple, so {1.0f, 2.5f} still gives "1.0, \n2.5", as the existing comment promises. An array whose length is not a multiple of the count simply ends in a shorter last line, which seems kinder than refusing data cut off mid-sample.

A count of 0 would fail with a bare arithmetic error, and only for arrays of two or more values, while a negative one would quietly act like its positive twin. I reject anything below 1 up front with an IllegalArgumentException. Since saveFile builds its text first, a bad count stops it before it deals with the file. Tests should pin the unchanged one-per-line text, a grouped array, a short last line and the rejection of 0.

@@ -65,6 +65,17 @@
      * example {1.0f, 2.5f} gives "1.0, \n2.5".
      */
     public static String  floatToString(float[] s) {
+        return floatToString(s, 1);
+    }
+
+    /**
+     * Puts perLine values on each line; for example {1.0f, 2.0f, 3.0f} with 2 gives
+     * "1.0, 2.0, \n3.0". The last line may be shorter.
+     */
+    public static String  floatToString(float[] s, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
 
         String str;
         if (s == null) {
@@ -76,7 +87,7 @@
             sb.append(s[0]);
 
             for(int i = 1; i < s.length; ++i) {
-                sb.append(", \n");
+                sb.append(i % perLine == 0 ? ", \n" : ", ");
                 sb.append(s[i]);
             }
 
@@ -89,7 +100,14 @@
 
 
     public static void saveFile(float[] mIMU6Axis_Data, String path, String fn) throws Exception {
-        String content = floatToString(mIMU6Axis_Data);
+        saveFile(mIMU6Axis_Data, path, fn, 1);
+    }
+
+    /**
+     * Writes the array with perLine values on each line of the file.
+     */
+    public static void saveFile(float[] mIMU6Axis_Data, String path, String fn, int perLine) throws Exception {
+        String content = floatToString(mIMU6Axis_Data, perLine);
 
         File file;
 
